The test application provokes each error answer through its own endpoint, and each failing path builds its exception separately: `/not-acceptable`, `/bind` and `/other` are three near-identical methods, and the filter makes its own. Covering another exception kind means copying yet another method. We want every exception the tests provoke to be defined in one place and answered by one shared endpoint. The paths, exception types, messages and the bind field-error order must stay exactly as they are, so the existing tests keep getting the same answers.

Today TestController has three methods that differ only in the exception they hand to Mono.error: notAcceptable emits a NotAcceptableStatusException with "not acceptable", bind builds a BindException carrying two field errors, and other emits an IllegalStateException with "other failure". Each has its own @GetMapping and its own method body. The failing filter builds a fourth exception, IllegalStateException("filter failed"), inline in its lambda. Together these make up the failure side of the application. They are scattered across the file, and each new exception kind needs another copy of the same three-line method.

The real point of these endpoints is to map a path to an exception. Nothing else about them varies. They take no parameters, carry no @Log and return the same Mono<String> shape. That makes a table the natural form. I want a single map, held on TestApplication, from path segment to a Supplier of the exception. There will be one entry each for filter-error, not-acceptable, bind and other. The BindException construction has several statements and an ordering comment, so it moves into a private static helper that the map refers to by method reference. The field errors a and b are still added in that order, so the joined message the tests expect is unchanged.

The map holds suppliers rather than exception instances on purpose. A BindException collects field errors and carries a stack trace. If a single instance were shared, each request would be answered by an object built at class-load time, and anything that mutated or inspected it would see earlier requests' state. With a supplier, every request builds a fresh exception, which is what the three methods do today.

For the controller, one handler replaces the three: `@GetMapping("/{failure:not-acceptable|bind|other}")` binds the segment to a @PathVariable and returns Mono.error of the looked-up supplier's result. I considered two alternatives. One is a bare `/{failure}` pattern, which would capture every unmatched single-segment path. Unknown paths like /nope would then reach this handler, and I would have to invent a not-found answer that probably differs from what the framework gives today. The other is a list of three literal paths with a lookup on the raw request path. That duplicates the names just as much and also drags the leading slash into the keys. The regex variable keeps unknown paths unrouted exactly as now. It also leaves filter-error out, so the controller can never answer that path even if the filter were removed.

The parameter is written as `@PathVariable String failure` with no explicit name. That matches how the file already writes `@RequestParam(required = false) String name` and `@RequestParam int n`, so parameter names are evidently compiled in.

The filter switches to the same table. Its condition is still an equality test on "/filter-error", and when it matches it emits the filter-error supplier's exception. The type and message stay IllegalStateException("filter failed"), and the comment about WebFilter errors bypassing controller advice stays true. Because the table lives on the outer class as a private static field, the nested static TestController reads it directly without any accessor.

Take GET /bind as an example. Today the bind method creates a BindException on a new Object() named "form", adds FieldError a "must not be blank" and then b "must be positive", and returns Mono.error(e). Afterwards the pattern matches with failure = "bind", FAILURES.get("bind") is the helper's method reference, and get() builds the same BindException with a then b. The handler emits it through Mono.error, so the answer is identical.

GET /other today yields Mono.error(new IllegalStateException("other failure")), and afterwards it yields the same exception from the "other" entry. GET /not-acceptable likewise still emits rather than throws. I keep the comment explaining that, moved onto the shared handler, because it contrasts with greet. Greet throws its BusinessException before returning a Mono, and the starter answers both routes the same way.

There are some edge cases. A path such as /bind/extra has two segments and does not match the single-segment pattern, just as it matched no literal mapping before. A path like /Bind differs in case, so the regex rejects it and nothing routes, as today. The lookup FAILURES.get(failure) cannot return null inside the handler, because the pattern admits only keys present in the map. The one way to break that is to add a name to the regex without adding it to the map. The Javadoc on the table says an entry and a pattern name go together, and any test for a new kind would catch the mismatch immediately with a NullPointerException turning into a 500.

The handler method names change from notAcceptable, bind and other to a single fail. These methods carry no @Log, so LogAspect never records them and no log name depends on them. The tests probably reach them by URL through a web client, so the Java method names are not part of what they check. Still, the assertions in StarterTest and ProdProfileTest should be checked to confirm nothing matches on handler method names.

Two imports are needed: java.util.function.Supplier for the map's value type and PathVariable for the handler parameter. NotAcceptableStatusException, BindException and FieldError stay in use through the table and the helper. Map is already imported for the trace endpoint. I am leaving the trace, greet, async, unnamed, convert and LogContextController code alone, since none of it takes part in provoking failures.

A test should pin down that each of the four failure paths still produces its distinct answer. The prod-profile and default runs already exercise these, so the change needs to leave their expectations intact rather than add new behaviour. One case worth adding is a request to an unrouted path next to the failure names, for example a single-segment name that is not in the table. It should still get the framework's not-found answer. That shows the regex has not widened the routing.

Map.of with four pairs stays well within its overload limit, and its keys are distinct, so construction cannot fail at class initialisation. Because the entries are lambdas and a method reference, building the map constructs no exception. None is created until a request asks for one.

@@ -13,6 +13,7 @@
 import io.github.zalrovia.util.ReactiveServerContextHolder;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -21,6 +22,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.NotAcceptableStatusException;
@@ -38,12 +40,33 @@
 @Import({TestApplication.TestController.class, TestApplication.LogContextController.class})
 public class TestApplication {
 
+    /**
+     * Every exception the tests provoke, by the path segment that provokes it. Each is built anew
+     * for every request, so no error state is shared between calls. The filter answers
+     * filter-error; TestController answers the rest, and each of those names must also appear in
+     * its path pattern.
+     */
+    private static final Map<String, Supplier<Exception>> FAILURES = Map.of(
+            "filter-error", () -> new IllegalStateException("filter failed"),
+            "not-acceptable", () -> new NotAcceptableStatusException("not acceptable"),
+            "bind", TestApplication::bindException,
+            "other", () -> new IllegalStateException("other failure"));
+
+    private static BindException bindException() {
+        // Two field errors added in order a, b produce the message a: must not be blank, b:
+        // must be positive.
+        BindException e = new BindException(new Object(), "form");
+        e.addError(new FieldError("form", "a", "must not be blank"));
+        e.addError(new FieldError("form", "b", "must be positive"));
+        return e;
+    }
+
     @Bean
     public WebFilter failingFilter() {
         // Only /filter-error fails. Errors raised in a WebFilter are outside controller advice, so
         // this path reaches the ErrorWebExceptionHandler.
         return (exchange, chain) -> exchange.getRequest().getPath().value().equals("/filter-error")
-                ? Mono.error(new IllegalStateException("filter failed")) : chain.filter(exchange);
+                ? Mono.error(FAILURES.get("filter-error").get()) : chain.filter(exchange);
     }
 
     @RestController
@@ -99,26 +122,15 @@
             return Mono.just(n);
         }
 
-        @GetMapping("/not-acceptable")
-        public Mono<String> notAcceptable() {
+        /**
+         * Answers /not-acceptable, /bind and /other with the exception FAILURES holds for each.
+         * The pattern admits only those names, so any other path still finds no handler.
+         */
+        @GetMapping("/{failure:not-acceptable|bind|other}")
+        public Mono<String> fail(@PathVariable String failure) {
             // The error is emitted by the Mono rather than thrown, and it is answered the same
             // way.
-            return Mono.error(new NotAcceptableStatusException("not acceptable"));
-        }
-
-        @GetMapping("/bind")
-        public Mono<String> bind() {
-            // Two field errors added in order a, b produce the message a: must not be blank, b:
-            // must be positive.
-            BindException e = new BindException(new Object(), "form");
-            e.addError(new FieldError("form", "a", "must not be blank"));
-            e.addError(new FieldError("form", "b", "must be positive"));
-            return Mono.error(e);
-        }
-
-        @GetMapping("/other")
-        public Mono<String> other() {
-            return Mono.error(new IllegalStateException("other failure"));
+            return Mono.error(FAILURES.get(failure).get());
         }
     }
 
